On the commodity depository report screen, every tap on the filter button opens another filter dialog. Two quick taps stack two identical dialogs, and the user has to close them one by one. A tap that arrives just as the screen goes to the background can also crash the app, because the dialog is shown after the screen has saved its state. Tapping the filter button should open at most one filter dialog. A tap while it is already open, or after the screen has saved its state, should do nothing. The dialog's tag must stay the same.

Position 0 of the dispatcher builds a fresh `FilterDialog` on every click and hands it to `show` on the host's support fragment manager under the tag "FilterDialog". Nothing checks whether a dialog with that tag is already attached. The comment above that line says outright that each click shows a new instance. A double tap, or a tap made while the first dialog is still animating in, therefore puts a second dialog on top of the first.

There is a second, quieter gap in the same line. `DialogFragment.show` commits its transaction with a plain `commit`. If the click lands after the activity has passed `onSaveInstanceState`, the fragment manager refuses that commit with an `IllegalStateException`. A click queued just before the user leaves the screen can do exactly that. It is the same action, so both problems belong in one fix.

The code already gives the fix its shape. The tag is fixed, so the fragment manager can be asked with `findFragmentByTag` whether a filter dialog is already attached, and `isStateSaved` says whether a transaction is allowed at all. If either check fails, the click returns without doing anything. That fits the rest of the handler, which has no user-facing error path. A swallowed tap is also what the user expects when a dialog is already on screen.

The lookup alone is not quite enough. `show` only schedules its transaction, so a second tap in the same frame would still find nothing under the tag and open a second dialog. I switch the call to `showNow`, which commits at once, so the dialog is findable as soon as the first click returns. It is still a `DialogFragment` method on the same object, with the same manager and tag. I keep it behind the `isStateSaved` check because `commitNow` has the same restriction as `commit`. The other way would be to keep `show` and call `executePendingTransactions` afterwards, but that flushes every pending transaction of the activity, not just this one. Tracking an "open" flag in the dispatcher would go stale when the dialog is dismissed from inside. The fragment manager already holds the truth, so I ask it.

The tag string now appears in two calls, so I move it into a private constant, `FILTER_DIALOG_TAG`, with the value "FilterDialog" unchanged. Other code, probably inside the dialog or the activity, may look the dialog up by that tag. The fragment manager needs an import of `androidx.fragment.app.FragmentManager`. I null-check it with `Intrinsics.checkNotNullExpressionValue`, as the clear branch does with its views. Positions 1 and 2 and the `throw null` for unknown positions stay exactly as they are. The activity still creates dispatchers with positions 0, 1 and 2, so nothing there changes. The file's header comment, the class Javadoc and the comment on position 0 all describe the old behaviour, so they get updated to say the dialog opens at most once and not after the state is saved.

Take two taps on the filter button within one frame. Today both clicks run `show`, both transactions commit, and the fragment manager ends up with two `FilterDialog` fragments tagged "FilterDialog". With the change, the first click finds nothing under the tag and state not saved, so `showNow` attaches the dialog immediately. The second click finds it under the tag and returns, leaving one fragment. Now take a tap delivered after `onSaveInstanceState`. Today the commit inside `show` throws. With the change, `isStateSaved` is true and the click returns quietly.

There is one edge case. Once the user dismisses the dialog, its removal is committed and the tag lookup returns null again, so the next tap opens a fresh dialog as before. There could be a short window while the removal is still pending in which a tap is ignored. That is harmless. Rotation is also fine: after recreation the fragment manager restores a visible dialog under the same tag, and the check then correctly refuses a duplicate.

A test should click position 0 twice in a row and assert that the support fragment manager holds exactly one fragment under "FilterDialog". It should dismiss that dialog, click again, and check that a dialog appears. It should also move the activity past its saved state, click, and assert that nothing is thrown and no fragment is added. Positions 1 and 2 can keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Routes three clicks of the commodity depository report screen through one listener whose
  * position picks the action. host is cast to CommodityDepositoryReportActivity on each click, so
- * another host type fails with a ClassCastException.
+ * another host type fails with a ClassCastException. The filter dialog is opened at most once at a
+ * time and never after the host has saved its state.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.commodity;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.samat.R;
@@ -18,10 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler shared by the report screen: 0 opens the filter dialog,
- * 1 closes the screen and 2 clears the selected date.
+ * Click handler shared by the report screen: 0 opens the filter dialog unless one is already
+ * showing or the screen has saved its state, 1 closes the screen and 2 clears the selected date.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    private static final String FILTER_DIALOG_TAG = "FilterDialog";
 
     public final int position;
     public final Object host;
@@ -61,9 +65,16 @@
                 ((CommodityDepositoryReportActivity) this.host).finish();
             }
         } else {
-            // Each click shows a new FilterDialog instance on the host's fragment manager under
-            // the tag FilterDialog.
-            new FilterDialog().show(((CommodityDepositoryReportActivity) this.host).getSupportFragmentManager(), "FilterDialog");
+            // Only one FilterDialog is shown at a time on the host's fragment manager under the
+            // tag FilterDialog: a click while one is attached, or after the host has saved its
+            // state, does nothing.
+            FragmentManager fragmentManager = ((CommodityDepositoryReportActivity) this.host).getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                return;
+            }
+            // showNow commits at once, so a second quick click already finds this dialog.
+            new FilterDialog().showNow(fragmentManager, FILTER_DIALOG_TAG);
         }
     }
 }
